A menu factory registered with its registry only configures actions from the settings when the registry runs applyAll: once at registration and again on each refresh. Any action added after registration sits unconfigured until the next refresh, which is surprising for code that builds menu entries lazily. I want an opt-in switch, `setApplyOnAdd(true)`, so that actions added while the factory is registered are configured from the settings at once. This should work for plain and mapped additions. The default must stay as it is, so existing callers see no difference.

Today the factory keeps its actions in `items` and passes them to `sink` only from `applyAll`. `applyAll` walks `items.getActions()` and calls `sink.applyTo` for each one. The header comment says the registry runs it on `register` and on each `refreshAll`. `addItem` only calls `items.register( id, action, source )` and returns the action, so nothing configures an action that arrives after `register()` until some later refresh. The header admits this gap, and nothing in the class lets a caller close it.

The callers I know of add their items first and register afterwards. One frame adds its close action and then calls `register()`. The main menu provider registers and then hands `getItems()` to the menu model. Those paths are fine and must keep their behaviour exactly. So the new behaviour is an option that is off by default, not a change to `addItem` for everyone.

I considered having callers call `applyAll` themselves after a late addition. It is package-private, though, and it reconfigures every action rather than the new one. Calling `sink.applyTo` directly is also not open to callers, because the sink is private to the factory. The clean place is `addItem`, right after the action is stored. `addItemWithMapper` already funnels into `addItem` with the action returned by `mapper.attach`, so the mapped action, which is the one actually stored, gets configured too, with no separate code path.

The factory needs to know whether it is registered, because configuring at add time only makes sense between `register()` and `unregister()`. Before registration, the registry's own `applyAll` at registration time covers the action. Applying it in `addItem` as well would configure it twice. I track this with a private `registered` flag, set after `registry.register( this )` returns and cleared after `registry.unregister( this )` returns. Setting it after the call means the registry's initial `applyAll` runs before the flag is true, which is harmless since nothing is added during that call. A second private flag, `applyOnAdd`, holds the option. It gets a setter and a getter so a caller can check the state.

In `addItem` the immediate apply happens after `items.register` succeeds. If the registry rejects the id and throws, the sink never sees an action that was never stored. The condition is `applyOnAdd && registered`, so both must hold. With the option off, the method does exactly what it does now.

As an example, a factory is registered and the caller then calls `addItem(closeActionKey, action)`. Today `sink.applyTo` is not called for that action until the registry's next `refreshAll`. With `setApplyOnAdd(true)` it is called once, right after the action is stored, and again at the next refresh as for every other item. That should be harmless if applying settings is idempotent, which is probably the case since refreshes already reapply everything. With the option left off, the result is the same as today. If the caller adds the action before `register()` with the option on, there is no immediate call. The action is configured once, by the registry's `applyAll` during registration, as today.

Other edge cases: calling `unregister()` without a prior `register()` just leaves the flag false. After `unregister()`, later additions are not configured at once, even with the option on, because no refresh will follow either. The no-argument constructor leaves both flags false along with the null fields, so it gains no new failure. The header comment currently says late actions receive settings only at the next refresh. That is no longer unconditionally true, so I amend it to describe the option.

A test should use a recording settings sink and register the factory. It should add one action with the option off and assert no immediate `applyTo`. It should add another with the option on and assert exactly one `applyTo` with that very action. For `addItemWithMapper`, it should assert that the recorded action is the one `attach` returned. It should also check that adding before registration, or after unregistration, with the option on triggers no immediate call.

@@ -1,8 +1,10 @@
 /*
  * Holds actions in an ActionRegistry under Identifier keys, registered with an ActionFactory
  * source, and lets an AppSettings object configure them. Registering with an ActionRegistry2 runs
- * applyAll at once and again on each refreshAll. Actions added after registration therefore
- * receive settings only at the next refresh.
+ * applyAll at once and again on each refreshAll. Actions added after registration receive
+ * settings only at the next refresh, unless setApplyOnAdd(true) is called, in which case
+ * addItem and addItemWithMapper pass each action to the settings sink as soon as it is stored
+ * while the factory is registered.
  */
 package nortania;
 
@@ -35,6 +37,16 @@
     private ActionRegistry2 registry;
     private ActionFactory source;
 
+    /**
+     * True between register() and unregister().
+     */
+    private boolean registered;
+
+    /**
+     * When true, actions added while registered are configured at once.
+     */
+    private boolean applyOnAdd;
+
     public final ActionRegistry getItems()
     {
         return items;
@@ -46,14 +58,30 @@
     public final void register()
     {
         registry.register( this );
+        registered = true;
     }
 
     /**
-     * Unregisters from the registry.
+     * Unregisters from the registry. Actions added afterwards are no longer configured at once.
      */
     public final void unregister()
     {
         registry.unregister( this );
+        registered = false;
+    }
+
+    /**
+     * Sets whether actions added while this factory is registered are passed to the settings
+     * sink at once rather than at the next refresh. Off by default.
+     */
+    public final void setApplyOnAdd( final boolean applyOnAdd )
+    {
+        this.applyOnAdd = applyOnAdd;
+    }
+
+    public final boolean isApplyOnAdd()
+    {
+        return applyOnAdd;
     }
 
     public final BaseAction addItem( final Identifier id, final BaseAction action )
@@ -61,6 +89,11 @@
         checkNotNull( action );
         checkNotNull( id );
         items.register( id, action, source );
+        if ( applyOnAdd && registered )
+        {
+            // Without this the action stays unconfigured until the next refreshAll.
+            sink.applyTo( action );
+        }
         return action;
     }
 
